Tidy up the circle settings screen without changing what it does. Today the response to a failed circle-info load is written out twice, once for an empty result and once for a failed request, so the two can drift apart. The click handler looks up the same view id in every branch and mixes choosing an action with carrying it out, and the share view's declaration sits in the middle of the methods. We want the failure response stated once and the click handler readable at a glance. Messages, launched screens, extras and shared content must stay the same.

The clearest duplication is in the circle-info callbacks. When the request comes back null, or its data object is null, onSuccess shows the toast "获取圈子信息失败" and calls finish(). onFail does exactly the same two things with the same literal. A comment above the null check even says the two cases are handled the same way, but only matching copies make that true. Anyone rewording the message or changing how the screen closes has to remember both spots.

I want that response in one private method on the activity, closeAfterLoadFailure, called from both callbacks. The early return after the null check has to stay in onSuccess, because finish() does not stop the method it is called from. Without the return, execution would go on to the code that passes the model to the share view.

There is a shorter option: onSuccess could simply call onFail(request) when the payload is missing. I decide against it for two reasons. Both callbacks begin with dismissProgressBar(), so the empty case would dismiss the bar twice, and I would have to check that a second call is harmless. It would also make one network callback pretend to be another, which reads oddly when someone later adds error details to onFail. A method named after the outcome avoids both problems.

For the same reason I leave dismissProgressBar() in the callbacks and out of the shared method. Every response has to take the bar down, including a good one, so it belongs to receiving the answer and not to failing. The comment in getShareData, which says the bar stays up until one of the two callbacks dismisses it, also remains literally correct that way.

The click handler is the second awkward spot. It calls v.getId() afresh in each comparison, and two of its three branches build objects inline between the tracing calls. The rl_forbidden branch creates an empty Intent, adds the extra, sets the class and then starts it. The rl_share branch fills a ShareInfoModel and passes it to the common module protocol. Reading the id once and giving those two branches named methods, openMuteList and shareInvitation, leaves a handler that only decides. The rl_announce branch is already a single statement, so wrapping it would add a name and remove nothing.

In the mute-list method I use the Intent constructor that takes a context and a class. It sets the same explicit component that the no-argument constructor followed by setClass does, so the two forms are equivalent. The "circle_id" key has to stay as it is, since the receiving screen probably reads it by that literal. I also keep starting the screen through getContext() instead of calling startActivity directly, because what that method returns is decided outside this code and a tidy-up should not rest on an assumption about it.

The share branch has a timing detail worth protecting. The bitmap is taken from shareView at the moment of the click, so it shows whatever the view holds then. Moving the statements into their own method keeps that, because the method runs synchronously from the same click and getBitmap() is still called there. I carry the comment along with the code. Rendering the bitmap earlier and keeping it would be a different behaviour, and I do not want it here.

The shareView field is declared between onClick and getShareData, after the code that already uses it. I move it next to circleId, the other piece of screen state, and give it a short description of when it is created, filled and rendered. Its type, name and private visibility do not change, and it has no initializer, so its new position cannot affect initialization order.

Two inputs show that results hold. Take a request whose getDataObject() returns null: now the bar is dismissed, the toast "获取圈子信息失败" appears, finish() runs and the callback returns. Afterwards the same steps happen in the same order, with the middle two inside the shared method. Take a tap on rl_forbidden with circleId equal to "42": now an intent for CircleShutUpActivity goes out with "circle_id" set to "42", and afterwards the intent has the same target and the same extra. The tracing calls still surround the dispatch in both versions.

Tests should pin the outcomes and not the new methods. A null request, a request with null data and a call to onFail should each give one toast with that text and a finishing activity, while a filled payload should do neither. A tap on each of the three rows should lead to its own action, with the mute intent checked for its class and extra. Other code opens this screen through newIntentInstance, and a view holder calls reloadData() on it; I touch neither, so those callers need no attention.

@@ -47,6 +47,11 @@
      * Null until loadData runs, and also null when the activity was started without the extra.
      */
     private String circleId;
+    /**
+     * Created by initView, filled by a successful circle-info fetch, and rendered when the user
+     * shares.
+     */
+    private CircleShareView shareView;
 
     /**
      * Preferred way to start this screen, because it stores the id under the key loadData expects.
@@ -96,24 +101,36 @@
 
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == R.id.rl_announce) {//公告
+        int viewId = v.getId();
+        if (viewId == R.id.rl_announce) {//公告
             startActivity(CircleNoticeListActivity.newIntentInstance(getContext(), circleId));
-        } else if (v.getId() == R.id.rl_forbidden) {//禁言
-            Intent intent = new Intent();
-            intent.putExtra("circle_id", circleId);
-            intent.setClass(getContext(), CircleShutUpActivity.class);
-            getContext().startActivity(intent);
-        } else if (v.getId() == R.id.rl_share) {//分享
-            ShareInfoModel shareInfoModel = new ShareInfoModel();
-            // The bitmap is rendered at click time from whatever the share view holds at that
-            // moment.
-            shareInfoModel.setBigBitmap(shareView.getBitmap());
-            ModuleProtocolUtils.getCommonModuleProtocol(this).shareToWechatSession(this, shareInfoModel);
+        } else if (viewId == R.id.rl_forbidden) {//禁言
+            openMuteList();
+        } else if (viewId == R.id.rl_share) {//分享
+            shareInvitation();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private CircleShareView shareView;
+    /**
+     * Opens the mute list for the current circle.
+     */
+    private void openMuteList() {
+        Intent intent = new Intent(getContext(), CircleShutUpActivity.class);
+        intent.putExtra("circle_id", circleId);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shares the invitation image for the current circle.
+     */
+    private void shareInvitation() {
+        ShareInfoModel shareInfoModel = new ShareInfoModel();
+        // The bitmap is rendered at click time from whatever the share view holds at that
+        // moment.
+        shareInfoModel.setBigBitmap(shareView.getBitmap());
+        ModuleProtocolUtils.getCommonModuleProtocol(this).shareToWechatSession(this, shareInfoModel);
+    }
 
     private void getShareData() {
         // The progress bar stays up until one of the two callbacks below dismisses it.
@@ -125,8 +142,7 @@
                 // A null request or null payload is handled the same way as onFail: the user sees
                 // a toast and the screen closes.
                 if (request == null || request.getDataObject() == null) {
-                    ToastUtil.showMessage(getContext(), "获取圈子信息失败");
-                    finish();
+                    closeAfterLoadFailure();
                     return;
                 }
                 // Passes the whole circle model, and CircleShareView.setData extracts the planner
@@ -137,10 +153,18 @@
             @Override
             public void onFail(NetRequest<CircleSettingWrapperModel> request) {
                 dismissProgressBar();
-                ToastUtil.showMessage(getContext(), "获取圈子信息失败");
-                finish();
+                closeAfterLoadFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that the circle info could not be loaded and closes the screen. Callers
+     * dismiss the progress bar themselves.
+     */
+    private void closeAfterLoadFailure() {
+        ToastUtil.showMessage(getContext(), "获取圈子信息失败");
+        finish();
     }
 
     /**
